When a customer rechecks a payment or cancels an order in the orders list, the confirmation dialog never says which order it means. The payment prompt only asks whether to continue paying, and the cancel prompt only says "this order". The payment prompt appears after a server reply, so it is easy to confirm without being sure what will be paid for. Both prompts should identify the order by title and price, with the same amount as the row. Long titles should stay readable, and an order without a title should still be identifiable.

Both confirmations in this adapter use fixed text. The payment dialog is built once in init with the message "确定继续进行支付", and the cancel dialog is built in cancelOrder with "您确定要取消该订单？". Neither message takes anything from the OrderVO it concerns, so two different orders produce identical prompts. The row, by contrast, already shows vo.title and a formatted finalPrice, which are the two facts a customer would use to recognise an order.

The payment prompt needs this most. It is not shown by the tap itself but from the status reply, either when the code is "2" or when the result is unsuccessful. By then the customer has been waiting, and the question that appears has no visible link to the row. Confirming it calls goPay, so the text should say what is about to be paid for.

The smallest approach would be to call setDisplayMsg again on the existing alertDialog just before show(). I avoid that because I don't know whether this AlertDialog class refreshes its text after it has been shown once. A dialog that fills its views only on first display would keep naming the first order, which is worse than naming none. The cancel path already creates a new AlertDialog for each use, so building a new payment dialog for each prompt follows an existing habit and avoids the question.

I therefore move the construction out of init into createPayDialog, which takes an optional order. Without an order it gives exactly today's message, and init still calls it that way, so the non-null alertDialog field holds a usable dialog from the start. With an order it appends a second line that describes that order. The title, the button labels and the false argument stay as they are, and the positive button still dismisses the dialog and passes currentPosition to goPay.

The present isShowing check prevents a second show while the dialog is open. If I kept that check and only changed the text for new dialogs, a later reply could leave an older order's name on screen while currentPosition had moved on. showPayDialog therefore dismisses the current dialog, builds one for the order just checked and shows it. At most one payment dialog is still open at a time, and its text always belongs to the latest reply that called for a prompt. Dismissing a dialog that was never shown does nothing on Android, so the first use needs no special case.

The price must match the row, otherwise the prompt would create doubt instead of removing it. The row currently computes StringUtils.formatMoneyNumber(vo.finalPrice / 100.0) inline. I put that expression in priceText and use it from both the row and the dialogs, so the division by 100 exists once. The row keeps its small yuan sign through Html.fromHtml. The dialogs put a plain sign before the amount, because setDisplayMsg is only ever given plain strings here.

As an example, take an order titled "Kotlin 入门" with finalPrice 1999. Today a recheck that finds it unpaid asks only "确定继续进行支付". Afterwards the same sentence is followed by a line with 《Kotlin 入门》, the yuan sign and whatever formatMoneyNumber returns for 19.99, which is the amount the row displays. The cancel prompt gains the same second line beneath "您确定要取消该订单？".

Titles come from the product data, so I have to allow for awkward ones. A very long title could push the question and the price apart, so the description keeps the first 20 characters and adds an ellipsis. A title of 25 characters is cut to 20 plus the ellipsis, while one of exactly 20 is shown whole. If the title is null or blank, empty brackets would help nobody, so the description falls back to the order id: an order with id 42 reads "订单42" followed by its price. The limit applies only to the dialogs, and the row goes on showing vo.title in full.

On the recheck path I pass the captured vo rather than reading data again when the reply arrives. The status query is probably made for that same vo, so it is the order the reply speaks about, and using it adds no index access at that point. In cancelOrder I read data[position] directly, since the position arrives with the tap on the row.

One dependency remains. Confirming still pays for whatever currentPosition points to, and activity.refreshSpecifyOrder() runs right after the prompt is shown. If that refresh reordered the list, the index could refer to a different order from the one named. From its name it probably updates a single order in place, but that should be checked. The positional mechanism is already there, and replacing it is a separate matter from what the prompt says.

Nothing changes for callers. MyOrdersActivity constructs the adapter with itself and its list and then uses addData, and neither is affected. alertDialog remains an internal non-null property, although the instance behind it is now replaced at each prompt, so its KDoc has to say so. Code that kept its own reference to the old dialog would miss the replacement, so the field should always be read when it is needed.

A test should pin down the text for an ordinary title, a title of exactly 20 characters, one of 21, and a blank one that falls back to the id. It should also check that the amount in the prompt equals the amount in the row. A second scenario should recheck two orders in succession and confirm that the later prompt names the second order, that only one dialog is showing, and that confirming it pays for the second order. On a device, the two-line message is worth a look, because the dialog layout probably wraps text but has so far only held one short sentence.

@@ -51,9 +51,9 @@
      */
     private val options: DisplayImageOptions
     /**
-     * A single pay-confirmation dialog shared by all rows. Its positive button pays for whichever
-     * row currentPosition names at the moment it is pressed, so currentPosition must be set before
-     * show().
+     * The pay-confirmation dialog, replaced by showPayDialog each time so that its text names the
+     * order in question. Its positive button pays for whichever row currentPosition names at the
+     * moment it is pressed, so currentPosition must be set before show().
      */
     internal var alertDialog: AlertDialog
     /**
@@ -71,18 +71,14 @@
      * button passes it to goPay, which indexes data with it.
      */
     var currentPosition = -1
+    /**
+     * Longest order title shown in a dialog; longer ones are cut and end with an ellipsis.
+     */
+    private val MAX_DIALOG_TITLE_LENGTH = 20
 
     init {
 
-        alertDialog = AlertDialog(activity)
-        alertDialog.setDisplayMsg("交易提醒", "确定继续进行支付", false)
-        alertDialog.setNegative("取消", View.OnClickListener { alertDialog.dismiss() })
-        alertDialog.setPositive("确定", View.OnClickListener {
-            alertDialog.dismiss()
-            // Uses currentPosition rather than a captured index, because one dialog serves every
-            // row.
-            goPay(it, currentPosition)
-        })
+        alertDialog = createPayDialog(null)
         options = DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_video_img)
                 .showImageForEmptyUri(R.drawable.default_video_img).showImageOnFail(R.drawable.default_video_img)
                 .cacheInMemory(false).cacheOnDisk(true).considerExifParams(true).build()
@@ -195,10 +191,8 @@
                 ImageLoader.getInstance().displayImage(vo.productImageUrl, holder.ivImg, this.options)
         }
         holder.tvName?.text = vo.title
-        // finalPrice is divided by 100 before formatting, so a finalPrice of 1999 is formatted
-        // from 19.99, with a small yuan sign in front.
-        holder.tvPrice?.text = Html.fromHtml("<small>￥</small>"
-                + StringUtils.formatMoneyNumber(vo.finalPrice / 100.0))
+        // The amount has a small yuan sign in front.
+        holder.tvPrice?.text = Html.fromHtml("<small>￥</small>" + priceText(vo))
         holder.tvInfo?.text = vo.desc
         holder.tvCancelOrder?.setOnClickListener { cancelOrder(it, position) }
 
@@ -262,15 +256,11 @@
                             }
                             "2"//未支付
                             -> {
-                                // The isShowing check stops a second show when replies arrive
-                                // while the dialog is already open.
-                                if (!alertDialog.isShowing)
-                                    alertDialog.show()
+                                showPayDialog(vo)
                             }
                         }
                     } else {
-                        if (!alertDialog.isShowing)
-                            alertDialog.show()
+                        showPayDialog(vo)
                     }
                     activity.refreshSpecifyOrder()
                 }
@@ -291,7 +281,7 @@
         // A local dialog separate from the shared pay dialog, so the cancel confirmation does not
         // change what the pay dialog does.
         val alertDialog = AlertDialog(activity)
-        alertDialog.setDisplayMsg("温馨提示", "您确定要取消该订单？", false)
+        alertDialog.setDisplayMsg("温馨提示", "您确定要取消该订单？\n" + describeOrder(data[position]), false)
         alertDialog.setNegative("取消") {
             alertDialog.dismiss()
             activity.dismissProgressDialog()
@@ -409,6 +399,57 @@
     }
 
     /**
+     * Builds a pay-confirmation dialog. With an order, a second line of the message names it.
+     */
+    private fun createPayDialog(vo: OrderVO?): AlertDialog {
+        var message = "确定继续进行支付"
+        if (vo != null) {
+            message += "\n" + describeOrder(vo)
+        }
+        val dialog = AlertDialog(activity)
+        dialog.setDisplayMsg("交易提醒", message, false)
+        dialog.setNegative("取消", View.OnClickListener { dialog.dismiss() })
+        dialog.setPositive("确定", View.OnClickListener {
+            dialog.dismiss()
+            goPay(it, currentPosition)
+        })
+        return dialog
+    }
+
+    /**
+     * Replaces the pay dialog with one that names vo and shows it. A dialog still open from an
+     * earlier reply is closed first, so only one is ever visible.
+     */
+    private fun showPayDialog(vo: OrderVO) {
+        alertDialog.dismiss()
+        alertDialog = createPayDialog(vo)
+        alertDialog.show()
+    }
+
+    /**
+     * The order's amount without a currency sign. finalPrice is divided by 100 before formatting,
+     * so a finalPrice of 1999 is formatted from 19.99.
+     */
+    private fun priceText(vo: OrderVO): String {
+        return "" + StringUtils.formatMoneyNumber(vo.finalPrice / 100.0)
+    }
+
+    /**
+     * Title and price of an order for use in a dialog; the order id stands in for a blank title.
+     */
+    private fun describeOrder(vo: OrderVO): String {
+        val title = (vo.title ?: "").trim()
+        val name = if (title.isEmpty()) {
+            "订单" + vo.id
+        } else if (title.length > MAX_DIALOG_TITLE_LENGTH) {
+            "《" + title.take(MAX_DIALOG_TITLE_LENGTH) + "…》"
+        } else {
+            "《" + title + "》"
+        }
+        return name + " ￥" + priceText(vo)
+    }
+
+    /**
      * 原始的支付方式
      */
     private fun goPayOriginalWay(position: Int) {
